On the nickname screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing. The nickname can only be sent by tapping the button. For a one-field form this is awkward, so the keyboard action should submit the nickname just as the button does.

Today the only way to submit is through `onClick`, and it reacts only to `R.id.amd_throbber_btn`. That button is the inner view of the throbber, and `onCreateView` attaches the fragment as its click listener. It then sends the trimmed text of `getUserNameET()` to `getProcessor().processUserInteraction("apply_nickname", ...)`. Nothing listens for editor actions on the edit text, so once the user has typed a nickname the keyboard's action key does nothing useful. The screen has a single field, so Done is the natural way to finish.

I want one submit path shared by both triggers, so I am moving the processor call and its trimming comment into a small private `submitNickname()` method. `onClick` calls that method, and so does a new `TextView.OnEditorActionListener` that I set on the edit text in `onCreateView`, after the button is wired up. Another option is to have the listener call `onClick(btn)` or `btn.performClick()`. Both are indirect and tie the keyboard path to the button's id, so a direct helper is clearer. I also set `IME_ACTION_DONE` on the field. The guest layout probably does not guarantee that option, and this screen has only one field, so Done is the right key to show.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. In either case it submits and returns true. Anything else returns false, and that includes the matching `ACTION_UP`, so only one submission happens per press. The processor call itself is unchanged: the interaction name and the trimming stay the same. The listener set in `onCreate` keeps showing progress and errors, because the same processor call drives it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type " bob " into the field, fire the Done editor action, and assert that "apply_nickname" is processed with "bob". It should also check that an unrelated action id submits nothing.

For example, the user types " bob " and presses Done. Today no interaction is sent, and the user still has to tap the button. With the new lines, "apply_nickname" is processed with "bob", exactly as if the button had been tapped. A hardware Enter key-up event returns false and does not send a second request.

@@ -8,10 +8,13 @@
 package com.allavo.ui.dialog.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allavo.R;
 import com.allavo.mngrs.Manager;
@@ -77,9 +80,8 @@
         int id = v.getId();
         switch (id){
             case R.id.amd_throbber_btn:
-                // Only the inner throbber button submits. Trimming drops surrounding spaces, so "
-                // bob " is sent as "bob".
-                getProcessor().processUserInteraction("apply_nickname",getUserNameET().getText().toString().trim());
+                // Only the inner throbber button submits among the clickable views.
+                submitNickname();
                 break;
         }
     }
@@ -107,7 +109,27 @@
         String ok = arr[r.nextInt(arr.length)];
         btn.setTextNoChange(ok);
         btn.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just like the button.
+        EditText nicknameET = getUserNameET();
+        nicknameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
 
     }
+
+    // Trimming drops surrounding spaces, so " bob " is sent as "bob".
+    private void submitNickname() {
+        getProcessor().processUserInteraction("apply_nickname",getUserNameET().getText().toString().trim());
+    }
 }
